When a history result comes back for a packet outside chatType 1 and the action is RECEIVE, only the distribution types avg, randpri and member are shared as a single head record. Every other type gets the whole result map. The three types are written into the condition, so a screen that wants another type shown as a single record, or wants one of these three shown as a list, cannot ask for it. Callers should be able to choose which types are handled as a single record. Existing callers should keep today's behaviour. A packet with no type should go to the whole-map path instead of failing.

Today onHistoryLoaded splits on the stored packet's chatType. For chatType 1 it always fills the head record and calls onShareInfoLoaded. For every other chatType it reads redPacketType from the stored packet into distribution. When the stored action equals "RECEIVE", it tests distribution against the literals "avg", "randpri" and "member". If one matches, it takes the head record from the map, copies the stored action, senderId and chatId onto it, and calls onShareInfoLoaded. Any other type, and any non-RECEIVE action, goes to onShareDataLoaded with the raw map.

The weakness is that this choice of presentation sits in one hard-coded condition. The decision "show this kind of packet as a single record or as a list" belongs to the screen, but the screen has no say. Supporting another type means editing the presenter, and every screen that uses it gets the change.

I want the set of types to be a setting on the presenter, with today's three types as the default. I will keep the default in an unmodifiable static set built from Arrays.asList("avg", "randpri", "member"). The instance holds a reference, headShareTypes, that starts out pointing at that default, so a presenter nobody configures behaves exactly as it does now. A public setter replaces the reference. It takes a defensive copy wrapped with Collections.unmodifiableSet, so a caller that keeps mutating its own set cannot change the behaviour behind the presenter's back. Passing null puts the default back. The condition becomes headShareTypes.contains(distribution).

I also considered an alternative the code itself suggests: a protected method that subclasses override to answer "should this type use the head record". That would need subclassing for what is really a value. The screen creates the presenter with the plain constructor and calls loadHistory and clearView on it, so a setter fits that usage better than inheritance. A constructor argument would also work, but adding a setter leaves the existing no-argument constructor and its caller untouched.

Some edge cases. The set is read when the result arrives, not when loadHistory is called, so a change takes effect for the next result that comes in. I will say that in the setter's comment. An empty set sends every RECEIVE outside chatType 1 to onShareDataLoaded. The non-RECEIVE path and the chatType 1 branch do not consult the set and stay as they are. There is one difference a caller could notice. With the old condition, a null redPacketType on a RECEIVE threw a NullPointerException from distribution.equals. HashSet.contains(null) returns false, so such a packet now gets the raw map, which the task explicitly asks for. The action check, redPacketInfo.action.equals("RECEIVE"), is untouched, and so is its behaviour on a null action.

Two examples. A stored packet with chatType 2, action "RECEIVE" and redPacketType "avg" makes the present lines call onShareInfoLoaded with the head record carrying the stored senderId and chatId. The new lines do the same under the default set. The same packet with redPacketType "rand" gets onShareDataLoaded(data, "RECEIVE", senderId, chatId) today. Under the default set it still does. After setHeadShareTypes with a set containing "rand", it calls onShareInfoLoaded with the head record instead.

Beyond the condition, the comment above the branch names avg, randpri and member as fixed. I will reword it so they are described as the default contents of headShareTypes. The new imports are Arrays, Collections, HashSet and Set, slotted alphabetically among the existing java.util imports.

A test should pin down several things. A fresh presenter still routes avg, randpri and member to onShareInfoLoaded and other types to onShareDataLoaded. A configured set changes the routing in both directions. Mutating the set after passing it in has no effect. Null restores the default. A null type on a RECEIVE reaches onShareDataLoaded without throwing. chatType 1 results ignore the setting completely.

@@ -12,16 +12,40 @@
 import com.easemob.redpacketsdk.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedPacketReceivePresenter extends BasePresenter<ShareContract.ShareCallback> implements HistoryPresenter.HistoryView, ShareContract.ShareView<ShareContract.ShareCallback> {
 
     private HistoryPresenter redPacketModel;
     private RedPacketInfo redPacketInfo;
 
+    // Distribution types that, on a RECEIVE outside chatType 1, are shared as the head record
+    // instead of being passed on as the raw map.
+    private static final Set<String> DEFAULT_HEAD_SHARE_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("avg", "randpri", "member")));
+
+    private Set<String> headShareTypes = DEFAULT_HEAD_SHARE_TYPES;
+
     public RedPacketReceivePresenter(){
         redPacketModel = new HistoryPresenter();
         redPacketModel.attachView(this);
+    }
+
+    /**
+     * Sets the distribution types whose RECEIVE results (outside chatType 1) are shared as a
+     * single head record; other types get the whole map. The set is copied, and passing null
+     * restores avg, randpri and member. It applies to results that arrive after the call.
+     */
+    public void setHeadShareTypes(Set<String> types) {
+        if (types == null) {
+            headShareTypes = DEFAULT_HEAD_SHARE_TYPES;
+        } else {
+            headShareTypes = Collections.unmodifiableSet(new HashSet<String>(types));
+        }
     }
 
     @Override
@@ -61,11 +85,12 @@
             view.onShareInfoLoaded(redPacketInfo);
         } else {
             // In this branch distribution and action come from the stored packet, not the
-            // response. On a RECEIVE, types avg, randpri and member get the head record with the
-            // stored sender and chat; every other case gets the raw map.
+            // response. On a RECEIVE, types in headShareTypes (avg, randpri and member unless
+            // set otherwise) get the head record with the stored sender and chat; every other
+            // case, including a packet without a type, gets the raw map.
             String distribution = redPacketInfo.redPacketType;
             if (redPacketInfo.action.equals("RECEIVE")) {
-                if (distribution.equals("avg") || distribution.equals("randpri") || distribution.equals("member")) {
+                if (headShareTypes.contains(distribution)) {
                     RedPacketInfo redPacketInfo = (RedPacketInfo) data.get("head");
                     redPacketInfo.action = action;
                     redPacketInfo.senderId = this.redPacketInfo.senderId;
